A SectionCourse can have its check state, Finish and Lenght changed at any time, but the change is silent: the setters store the value and tell nobody. Whatever shows a course therefore has to be refreshed by hand after every such call, or go stale.

Let interested code register with a course, and unregister again, and be told when one of these three takes a different value, including what Finish or Lenght was before. Setting the value a course already has should report nothing. Courses with nobody registered must behave as they do today.

SectionCourse today is a thin layer over GradeHour. The setters for the check state, Finish and Lenght each hand their argument to the parent method of the same name and return. The values end up in the right place, but the object gives no sign that anything moved. Code that holds a course and displays it can only find out by reading the getters again at the right moment.

The need follows from the three values themselves. The check state is the sort of thing a tap flips, and Finish and Lenght look like figures that are filled in or updated after the object already exists. I infer that from their names and types, not from any caller, so I should not attach a meaning such as a percentage or a unit to them. A notification does not need one: it only has to say that the value is different.

This class is a natural place for it. The setters are already overridden here, so every write made through a SectionCourse passes these methods, whichever code does the writing. Putting the refresh duty on each caller leaves the current weakness in place, since one forgotten call is enough for a stale row. Putting the listener into GradeHour would reach every user of what its package suggests is a stored entity, which is more than this calls for.

I want one listener per course, set through a single method that also accepts null to remove it. That is the usual Android shape for a callback, and it suits a row that takes over a course and later lets it go. A list of listeners would raise questions of ordering and of removal during a callback, and nothing here asks for several observers. The cost is that a second registration replaces the first, so the method comment has to say so.

The callback gets three methods rather than one general signal, because the reactions differ: a check change may only touch a tick box, while a new Finish or Lenght may mean redrawing figures. For the check state the new boolean is enough, as the old one is its opposite. For the two Long values I pass the previous value, which is gone once the setter has run, and the new one can be read from the course that is handed over.

Only real changes should be reported. Suppose a tick box is bound to a course and writes its state back whenever it changes. If the course announced every call, the box would update the course, the course would update the box, and the two could keep answering each other. When a write of the current value stays silent, the second step ends the exchange. It also spares redraws when a refresh writes back the same figures.

Take a course whose check state is false and call setisCheck(true). At present true is stored and nothing else happens. With a listener registered, true is still stored first, and then onCheckChanged receives the course and true. A second setisCheck(true) stores true again and calls nobody. In both cases getisCheck gives what it gives now, because the value still goes through the parent setter.

Finish and Lenght are boxed, and this needs care. If Finish holds 300L and setFinish is called with another boxed 300, comparing the references with != may well call them different, since boxing is only guaranteed to share objects from -128 to 127. The comparison therefore has to use equals, with null handled first because either side can be null. Going from 300L to 450L reports 300 as the previous value, going from null to 0L reports null, and null to null reports nothing. I write this as a small private helper instead of using java.util.Objects, which older Android levels lack.

The order inside each setter matters. The old value has to be read before the parent setter runs, and the listener has to be called after it, so that a callback asking the course for its state sees the new value. The comparison uses the argument, which assumes that GradeHour keeps what it is given; for plain property setters that is probably so. Nothing is caught around the callback, so an exception from a listener reaches whoever called the setter, with the value already stored.

The reference to the listener should be transient. A course is probably passed around or turned into other forms along with its parent's data, and a callback that points at a screen has no place in that. The same reference can also keep a screen alive for as long as the course lives, which is why clearing it with null belongs in the documented use. If courses are ever written to disk with Java serialization, the new public members would alter the default class version, so that is worth checking.

Existing callers keep what they have. No signature changes, both constructors stay as they are, and with no listener the only extra work in a setter is one read and a null check. Values supplied through the constructor are never announced, since nobody can be registered that early. The callback runs on whichever thread calls the setter, and I leave it that way and document it, because moving it to another thread would be a surprise in a model class. The comment at the top of the file says the class adds no fields or logic, which stops being true, so it has to be rewritten.

A test should register a recording listener and cover each of the three setters with a different value, checking the arguments and that the getter already returns the new value inside the callback. It should repeat the same value and expect silence, using separately boxed numbers above 127 so that a reference comparison would fail. It should also cover null on either side for Finish and Lenght, replacement of one listener by another, and removal with null, after which the setters still store but report nothing.

@@ -1,14 +1,41 @@
 /*
- * Extends GradeHour with a class that adds no fields or logic: both constructors pass straight to
- * GradeHour, and each overridden getter and setter calls the same GradeHour method and returns its
- * result unchanged. Values are therefore stored and read by GradeHour, so a SectionCourse behaves
- * as a GradeHour in every member shown here.
+ * Extends GradeHour with one addition: a listener that is told when the check state, Finish or
+ * Lenght takes a different value. Both constructors pass straight to GradeHour, and each overridden
+ * getter and setter calls the same GradeHour method. Values are therefore stored and read by
+ * GradeHour, and without a listener a SectionCourse behaves as a GradeHour in every member shown
+ * here.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
 import com.drarovik.main.chaosw.db.entity.GradeHour;
 
 public class SectionCourse extends GradeHour {
+    /**
+     * Told when a course takes a different value. Every method is called after the new value has
+     * been stored, on the thread that called the setter.
+     */
+    public interface OnCourseChangeListener {
+        /**
+         * The check state of the course is now checked.
+         */
+        void onCheckChanged(SectionCourse course, boolean checked);
+
+        /**
+         * Finish of the course was previous, which can be null, and now has another value.
+         */
+        void onFinishChanged(SectionCourse course, Long previous);
+
+        /**
+         * Lenght of the course was previous, which can be null, and now has another value.
+         */
+        void onLenghtChanged(SectionCourse course, Long previous);
+    }
+
+    /**
+     * Transient, since it belongs to whoever shows the course and not to the course data.
+     */
+    private transient OnCourseChangeListener changeListener;
+
     /**
      * Passes all twelve arguments to GradeHour in the same order, so the order here must stay
      * matched to GradeHour's constructor.
@@ -20,6 +47,21 @@
     public SectionCourse() {
     }
 
+    /**
+     * Sets the one listener of this course, replacing any earlier one. Pass null to remove it, for
+     * example when the view that shows the course goes away.
+     */
+    public void setOnCourseChangeListener(OnCourseChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Compares by value, as equal boxed numbers need not be the same object.
+     */
+    private static boolean isSameValue(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean getisCheck() {
         return super.getisCheck();
@@ -27,7 +69,11 @@
 
     @Override
     public void setisCheck(boolean ischeck) {
+        boolean previous = super.getisCheck();
         super.setisCheck(ischeck);
+        if (changeListener != null && previous != ischeck) {
+            changeListener.onCheckChanged(this, ischeck);
+        }
     }
 
     @Override
@@ -87,7 +133,11 @@
 
     @Override
     public void setFinish(Long Finish) {
+        Long previous = super.getFinish();
         super.setFinish(Finish);
+        if (changeListener != null && !isSameValue(previous, Finish)) {
+            changeListener.onFinishChanged(this, previous);
+        }
     }
 
     @Override
@@ -120,7 +170,11 @@
 
     @Override
     public void setLenght(Long Lenght) {
+        Long previous = super.getLenght();
         super.setLenght(Lenght);
+        if (changeListener != null && !isSameValue(previous, Lenght)) {
+            changeListener.onLenghtChanged(this, previous);
+        }
     }
 
 
